When the server refuses a telemetry post because of its contents, the whole batch goes back to the head of the queue and travels with every later post. A single event the server will never accept therefore keeps all the others from getting through, for as long as the process lives, while the queue keeps growing.

Acceptable events should still be delivered, in order, when they share a batch with an unacceptable one, and only the unacceptable event should be lost. Outages and other failures must keep the batch as they do now. Once the service is shut down, recovery from a refusal should send nothing further.

The listener treats every failure alike. `onSuccess` turns any status outside 200..299 into `onFailure("HTTP ...", code)`, and `onFailure` logs the reason and puts the batch back at index 0 of `pending`. That is right for a lost connection or a 503, where the same bytes may well succeed later. It is wrong for a status that condemns the body itself, because the next post starts with the same events and so earns the same answer.

Take ten events, e0 to e9, where e3 is something the server cannot accept. Today the post comes back as 400, `onFailure("HTTP 400", 400)` runs, and all ten return to the head. As the comment there says, one new event makes 11 and the next `reportEvent` call sends all of them. That post still contains e3, so it is refused too, then one with 12 events, and so on. Nine good events and everything reported afterwards are stuck behind one bad one, and each attempt is larger than the last.

The simplest remedy is to discard a refused batch, but that throws away nine good events to get rid of one, and after an outage a batch can hold many more than ten. The response gives me nothing to identify the culprit with: an error status arrives with a null body. What I can do is ask the server again with less. Splitting the batch in two and posting the parts narrows the refusal down until the offending event is alone, and then dropping it is justified. It also answers a 413, where no single event is at fault and smaller posts are the whole cure.

I don't want to fire both halves at once. If both then fail in transit, each callback inserts its part at index 0, and whichever comes second lands in front, so the order depends on timing. Instead I move the posting into a function that takes a list of parts, posts the first and keeps the others waiting. A success moves on to the next part, a refusal replaces the part with its two halves ahead of the others, and any other failure puts back the current part and everything still waiting in one insertion. The order survives and an outage in the middle of a split ends it after one failed request.

With the same ten events, the new lines post e0–e9 and are refused, then e0–e4, refused, then e0–e2, accepted. Next comes e3–e4, refused, then e3 alone, refused and dropped, then e4, accepted, and finally e5–e9, accepted. That is seven requests, nine events delivered and an empty backlog. If the post of e3–e4 meets a 503 instead, e3 to e9 go back to the head, while e0 to e2 are already delivered and are not sent again.

Which statuses count as a refusal matters, since this is now the only path on which an event is lost to a response. I limit it to 400, 413 and 422, which speak about the content of the request. A 401 is a matter for the access token, and 403, 404, 408, 429 and the 5xx range describe permission, routing or timing, so splitting would not help and dropping would be wrong. Those keep going back to the queue. Testing the code in `onFailure` rather than in `onSuccess` means a status that reaches the listener directly as a failure is treated the same way.

The worst case is a server that answers 400 to everything. Ten events then cost 19 requests, the full batch plus every split down to single events, and all ten are lost. I accept that: the present behaviour in the same situation is a growing post for each new event that never succeeds either. The halving always ends, because `chunked((batch.size + 1) / 2)` gives two non-empty parts for any size from two upwards, and a size of one takes the dropping branch.

Shutdown needs care, because callbacks now start requests of their own. Today `shutdown` only clears `pending`, which would not stop a split that is under way. A volatile flag set there and read before each follow-up post is enough; what is left of the split is discarded just as the queued events are. The first post from `reportEvent` does not consult the flag, so its behaviour is unchanged. One consequence is that a batch refused after shutdown is no longer put back.

Nothing changes for whoever builds the service: the module that provides it passes the same four constructor arguments, and the two overridden methods keep their signatures. I assume a refused post stores none of its events; if the server kept some of them, reposting the parts would duplicate those, which is worth checking, though putting the whole batch back carries the same risk today.

A test with a fake network service should pin the sequence above, with e3 missing and the rest delivered once and in order. It should also cover a 503 halfway through a split returning e3 to e9 ahead of newer events, a lone event refused with 400 not reappearing in the next post, a 429 still returning the batch whole, and a refusal arriving after `shutdown` causing no further request.

@@ -2,7 +2,8 @@
  * Queues events in a list guarded by its own monitor, and when the queue reaches the batch size or
  * a caller asks for an immediate send, it takes every queued event out. It then posts them as one
  * request outside the lock. The response callbacks run later, possibly on another thread, and lock
- * the same list to put a failed batch back at its head.
+ * the same list to put a failed batch back at its head. A batch whose contents the server refuses
+ * is posted again in ever smaller parts, one request at a time, from those same callbacks.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
 
@@ -24,7 +25,8 @@
  * Collects telemetry events and posts them to the LANSDK server in batches, or at once when asked,
  * as authorised requests: the interceptor attaches the access token, holds a batch back while
  * there is none, and revokes and refetches it on a 401. A batch that does not get through is kept
- * for the next post.
+ * for the next post, unless the server refuses its contents: then it is split until the events
+ * that cause the refusal stand alone, and only those are dropped.
  */
 internal class TelemetryServiceImpl(
     private val networkService: NetworkService,
@@ -38,6 +40,10 @@
      */
     private val pending = mutableListOf<TelemetryEvent>()
 
+    /** Read by the response callbacks, which must not start further requests after shutdown. */
+    @Volatile
+    private var isShutDown = false
+
     override fun reportEvent(event: TelemetryEvent, sendImmediately: Boolean) {
         val batch = synchronized(pending) {
             pending.add(event)
@@ -49,6 +55,17 @@
             // queue while it is in flight.
             pending.toList().also { pending.clear() }
         }
+        post(listOf(batch))
+    }
+
+    /**
+     * Posts the first of [parts]. The others wait for its outcome, so that events stay in order:
+     * they follow once it is accepted or dropped, and return to the queue with it if it fails for
+     * a reason other than its contents.
+     */
+    private fun post(parts: List<List<TelemetryEvent>>) {
+        val batch = parts.firstOrNull() ?: return
+        val rest = parts.drop(1)
         val request = HttpRequestGenerator.generate(
             method = HttpRequest.Method.POST,
             urlString = "/lanSdkTelemetryEvents",
@@ -67,25 +84,53 @@
                 // example, becomes onFailure("HTTP 401", 401).
                 if (response.statusCode !in 200..299) {
                     onFailure("HTTP ${response.statusCode}", response.statusCode)
+                } else {
+                    postRemaining(rest)
                 }
             }
 
             override fun onFailure(reason: String, httpStatusCode: Int) {
+                if (httpStatusCode in REFUSED_STATUSES) {
+                    if (batch.size > 1) {
+                        // Rounding up gives exactly two parts: 10 becomes 5 and 5, 5 becomes 3
+                        // and 2.
+                        postRemaining(batch.chunked((batch.size + 1) / 2) + rest)
+                    } else {
+                        logger.debug(TAG, { "Telemetry event refused by the server, dropped: $reason" })
+                        postRemaining(rest)
+                    }
+                    return
+                }
                 logger.debug(TAG, { "Telemetry not sent, kept for the next post: $reason" })
                 // Index 0 keeps older events ahead of newer ones. The list may now exceed the
                 // batch size: 10 returned plus 1 new makes 11, and the next reportEvent call sends
-                // all of them.
-                synchronized(pending) { pending.addAll(0, batch) }
+                // all of them. Parts still waiting behind this one go back in the same step.
+                synchronized(pending) { pending.addAll(0, batch + rest.flatten()) }
             }
         }, JSONObject::class.java, authHttpInterceptor)
     }
 
+    /**
+     * Goes on with a batch that is being split. After shutdown what is left of it is discarded,
+     * as the queued events are.
+     */
+    private fun postRemaining(parts: List<List<TelemetryEvent>>) {
+        if (!isShutDown) post(parts)
+    }
+
     override fun shutdown() {
+        isShutDown = true
         synchronized(pending) { pending.clear() }
     }
 
     private companion object {
         const val TAG = "TelemetryServiceImpl"
         const val BATCH_SIZE = 10
+
+        /**
+         * Bad request, content too large and unprocessable content: the same body would be refused
+         * again, so keeping it whole cannot help.
+         */
+        val REFUSED_STATUSES = setOf(400, 413, 422)
     }
 }
